The new-car finance list always comes back on the first tab. When the screen is recreated, for example after a rotation or after the system reclaims the process, the selected tab is lost. The first tab's radio is checked again and page one of tab 1 is reloaded, even if the user was working in tab 3 or 4. A tapped row then also opens the tab-1 detail screen. Other screens also cannot open the list directly on a given tab. The selection should survive recreation, and callers should be able to ask for a starting tab. A plain launch should still open tab 1.

Today the selected tab is held only in the `process` field. Its comment says it starts as TAB1 to match the initial `setCheck(rb_1)`, so the first load asks for tab 1. `initView` checks `rb_1` unconditionally. The radio listener is registered after that call, and the listener is the only place that changes `process`. Nothing writes `process` anywhere else, and nothing reads it from outside the object except the presenter through `getTabStatus`. When Android destroys and recreates the activity, a fresh instance starts with `process` at TAB1 and `rb_1` checked.

That matters more here than on a plain list screen, because `process` does two jobs. The presenter reads it through `getTabStatus` as the tab of the request. `toPaga` also reads it to choose between `Visainfo1FixActivity`, the tab-2 pair, `Visainfo3FixActivity` and the tab-4 pair. Take a user on tab 3 who rotates the device. The list comes back showing tab-1 rows with the tab-1 radio checked, and a tap opens the tab-1 detail screen. The data shown, the radio and the navigation do stay consistent with each other, but they are not what the user had chosen.

The second gap is entry. The home fragment starts this screen with a bare `new Intent(getActivity(), NewCarInActivity.class)`. There is no way to say "open on tab 2", although the four tab codes are already public constants. Those constants are plainly meant to be shared, because the presenter sends them as the "process" request parameter.

My plan is to pick the starting tab in `onCreate` before anything else reads it. The field keeps TAB1 as its initial value. Right after `setContentView` and before `initBase`, I assign it from a new resolver. `initBase` is where `initView` creates the presenter through `getPresenter` and where the first `pullData` runs. Resolving earlier means the presenter sees the right tab on its very first `getTabStatus`.

The resolver checks sources in a fixed order. A tab saved in the instance state comes first, because that is the user's own latest choice. A tab named by an Intent extra comes next, and TAB1 is the fallback. The saved value must outrank the extra: after a rotation `getIntent()` still carries the original extra, and the user may have switched tabs since. Each candidate passes a range check against TAB1..TAB4, so a stray or stale value cannot leave `process` at something `toPaga` ignores. With an out-of-range value, none of `toPaga`'s branches would match, and a tap would silently do nothing.

To make the extra usable, I add a public key for it next to the tab constants and a static factory that builds the Intent. The factory clamps an unknown tab to TAB1 at the call site. Callers could write `putExtra` themselves, but a factory keeps the key and the valid range in one place, and the resolver still validates whatever arrives. The saved-state key stays private, since only this class writes and reads it. I override `onSaveInstanceState` to store `process` there after calling super.

On the view side, `initView` must check the radio that matches `process` instead of always `rb_1`. I add a small mapping from tab code to radio, with `rb_1` as the default. For a resolved value, only TAB1 reaches that default, and it keeps the switch total. The initial `setCheck` still runs before the listener is registered, so it still reaches no listener and starts no load of its own. The comment there currently says `process` "already holds TAB1"; I correct it to say `process` already holds the tab being selected.

I also fold the listener's four-way if-chain into the reverse mapping, from radio to tab code, so both directions live next to each other. The chain today leaves `process` unchanged for a layout that is none of the four, yet still calls `pullData`. The reverse mapping returns the current `process` in that case, so the listener behaves exactly as before. The comment that `process` must change before `pullData` stays with the listener, because it is still true and still the important ordering.

I considered tracking the selection only through the radio views and reading it back from `RadioGroupHelper`. `process` is the value both the presenter and `toPaga` depend on, though, so it is the thing to persist. Restoring it and then driving the radio from it keeps a single source of truth. Whether `RadioLayout` saves its own checked state during view-state restoration probably needs checking. If it does, it would restore the same radio we already checked, which is harmless. If it does not, our explicit `setCheck` covers it.

Two examples show the effect. Rotating on tab 3 today gives `process` = 1, `rb_1` checked, a first request with process 1, and a tap that goes to `Visainfo1FixActivity`. With the change, the saved bundle holds 3, the resolver returns 3, `rb_3` is checked, the request asks for 3, and a tap goes to `Visainfo3FixActivity`. In the second example a caller asks for tab 4 via the new factory: `process` is 4 from the start, and a rent row opens `Visainfo4RentFixActivity`.

The existing caller is unaffected. A bare Intent has no extra, so `getIntExtra` returns its TAB1 default and a first launch has no saved bundle. The result is TAB1, `rb_1` checked and the same first request as today. An extra of 0 or 7 behaves the same way. A saved bundle without the key falls back to 0 and then to the Intent, because 0 fails the range check.

Only a new import, `android.content.Context`, is needed, for the factory's parameter. The header comment at the top of the file gains a sentence about the surviving selection and the optional starting tab. The method signatures that the presenter relies on, `getTabStatus` and `toPaga`, keep their behaviour and are untouched. The public tab constants keep their values, because the presenter sends them to the server.

A test should pin down the resolver's order and bounds. Recreating with a saved 3 must give 3 even when the Intent says 2. A plain Intent must give 1. An extra of 5 must give 1. A saved value of 0 with an extra of 4 must give 4. An instrumentation test that rotates on each tab should see the matching radio checked, `getTabStatus` returning that tab, and `toPaga` choosing the matching detail screen.

@@ -4,10 +4,12 @@
  * reads the selected tab back through getTabStatus and fills the adapter it owns. On an item tap
  * it hands a prepared Intent to toPaga, which picks the target screen from the tab and the rent
  * flag. The list reloads on resume, on a tab change and on pull-to-refresh, and loads further
- * pages on scroll-up.
+ * pages on scroll-up. The selected tab survives recreation of the activity, and a caller may name
+ * the tab to open on through the launching Intent.
  */
 package com.selvovel.newcar2b.finance.vp.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,17 @@
     public static final int TAB2 = 2;
     public static final int TAB3 = 3;
     public static final int TAB4 = 4;
+
+    /**
+     * Intent extra naming the tab to open on; holds one of TAB1..TAB4. A missing or unknown value
+     * opens TAB1.
+     */
+    public static final String EXTRA_TAB = "newcarin_extra_tab";
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "newcarin_state_tab";
     private RadioGroupHelper radioGroupHelper;
     private RadioLayout rb_1;
     private RadioLayout rb_2;
@@ -54,8 +67,9 @@
     private IRecyclerView listv;
 
     /**
-     * Currently selected tab. Starts as TAB1 to match the initial setCheck(rb_1), so the first
-     * load asks for tab 1.
+     * Currently selected tab. Starts as TAB1 and is replaced in onCreate, before the views and the
+     * presenter exist, by the saved tab or the tab named in the launching Intent; initView then
+     * checks the matching radio, so the first load asks for that tab.
      */
     private int process = TAB1;
 
@@ -63,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResId());
+        // The tab must be known before initBase: the presenter is created there and the first
+        // pullData reads it through getTabStatus.
+        process = resolveInitialTab(savedInstanceState);
         // initView runs before the first pullData; that call to getAdapter creates the adapter,
         // which pullData clears through the presenter's field.
         initBase();
@@ -78,6 +95,32 @@
 
     private int getResId() {
         return R.layout.finance_mvp_newcarin;
+    }
+
+    /**
+     * Picks the tab the screen opens on: the tab saved before the activity was recreated wins,
+     * then the tab named by EXTRA_TAB in the launching Intent, then TAB1. Values outside
+     * TAB1..TAB4 are ignored at each step.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB1 && tab <= TAB4;
     }
 
     private void initBase() {
@@ -102,24 +145,16 @@
         radioGroupHelper.addRadioView(rb_4);
 
         // The listener is registered only after this call, so this initial selection reaches no
-        // listener; process already holds TAB1 to match it.
-        radioGroupHelper.setCheck(rb_1);
+        // listener and starts no load; process already holds the tab it selects.
+        radioGroupHelper.setCheck(radioForTab(process));
 
 
         radioGroupHelper.setOnCheckedListener(new RadioGroupHelper.OnCheckedListener() {
             @Override
             public void onChecked(CompoundLayout checkedLayout) {
-                if (checkedLayout == rb_1) {
-                    // process must change before pullData below, because the presenter reads the
-                    // tab through getTabStatus while it builds the request.
-                    process = TAB1;
-                } else if (checkedLayout == rb_2) {
-                    process = TAB2;
-                } else if (checkedLayout == rb_3) {
-                    process = TAB3;
-                } else if (checkedLayout == rb_4) {
-                    process = TAB4;
-                }
+                // process must change before pullData below, because the presenter reads the
+                // tab through getTabStatus while it builds the request.
+                process = tabForRadio(checkedLayout);
                 getPresenter().pullData();
             }
         });
@@ -159,6 +194,47 @@
         return mPresenter;
     }
 
+    /**
+     * Maps a tab code to its radio; anything that is not TAB2..TAB4 maps to rb_1.
+     */
+    private RadioLayout radioForTab(int tab) {
+        switch (tab) {
+            case TAB2:
+                return rb_2;
+            case TAB3:
+                return rb_3;
+            case TAB4:
+                return rb_4;
+            default:
+                return rb_1;
+        }
+    }
+
+    /**
+     * Maps a radio back to its tab code. A layout that is none of the four keeps the current tab.
+     */
+    private int tabForRadio(CompoundLayout layout) {
+        if (layout == rb_1) {
+            return TAB1;
+        } else if (layout == rb_2) {
+            return TAB2;
+        } else if (layout == rb_3) {
+            return TAB3;
+        } else if (layout == rb_4) {
+            return TAB4;
+        }
+        return process;
+    }
+
+    /**
+     * Builds an Intent that opens this list on the given tab. An unknown tab falls back to TAB1.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewCarInActivity.class);
+        intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : TAB1);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_TAB, process);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees Glide's in-memory image cache, filled by the row images, before the activity is
         // torn down.
